The scheduled month-hour task is only tested with "iscurmonth" set to true. The false branch, which recalculates from last month, is only reached through the button's override. A job configured with "iscurmonth": false should recalculate from the same start as the button and have a test that pins this down.

The first test runs the task with "iscurmonth": true. Its comment says fixed plan 12 is recalculated only from the first of this month. The second test calls AutoCalMonthHourTaskHelper.calMonthHour(false, plugin), and its comment says passing false overrides iscurmonth. The range then starts at the later of today-40 and the first day of last month. Nothing checks that the task itself honours a stored false, so a job saved that way could fall back to this month only and no test would notice.

I want a third test that mirrors the button test but goes through TaskRunner. It loads "\"iscurmonth\": false", plan 12 with an empty workscope and no filters, so the rows come out notfixed, and an estimate of 60 hours over the 60-day cycle, which gives 1 a day. It keeps the 2020-01 "fixed=5" row and expects the same start date and daily sums as the button test. The start date is currently computed inline in the button test. Rather than copy that ternary, I move it into a small helper and call it from both tests, so they cannot drift apart. The comment about the 5th and the 31st moves into the helper with it. The button test's assertions stay as they are and only read the date from the helper.

Example values: on May 5, today-40 is March 26 and the first of last month is April 1, so the range starts April 1. The rows are then April with 30 hours, May 1 through today+19, and the kept 2020-01 row. On May 31, today-40 is April 21, which is later than April 1, so April gets 10 hours. Under the present code the task path is never run with false, so neither case is checked for the task.

The new test leaves FormView's shown log alone. The message and refresh belong to the button path, and nothing shows what the scheduled task logs. The test relies on the task reading iscurmonth from the same pmpd_schjobparams record that the first test uses. loadPlans writes that record with the fixed id, so this probably holds.

@@ -147,13 +147,30 @@
         AutoCalMonthHourTaskHelper.calMonthHour(false, plugin);
 
         LocalDate today = LocalDate.now();
-        // On the 5th the first of last month is the later date; on the 31st today-40 is.
-        LocalDate from = today.minusDays(40).isAfter(today.minusMonths(1).withDayOfMonth(1))
-                ? today.minusDays(40) : today.minusMonths(1).withDayOfMonth(1);
+        LocalDate from = rangeStart(today);
         Map<String, String> months = new TreeMap<>(Map.of("2020-01", "fixed=5"));
         assertEquals(expected(months, from, today.plusDays(19), 1, "notfixed"), months(12));
         // The button path shows a completion message and then refreshes the view, in that order.
         assertEquals("[计算完成。, refresh]", FormView.getShownLog().stream().map(e -> e.get("value")).toList().toString());
+    }
+
+    @Test
+    void taskWithoutCurrentMonthRecalculatesFromLastMonth() {
+        // iscurmonth false in the job parameters takes the same range as the button passing false.
+        loadPlans("\"iscurmonth\": false", PLAN.formatted(12, "0", "A", "", 100, 40, 60), ESTIMATE.formatted(12, 60));
+
+        TaskRunner.run(AutoCalMonthHourTask.class.getName(), new HashMap<>());
+
+        LocalDate today = LocalDate.now();
+        Map<String, String> months = new TreeMap<>(Map.of("2020-01", "fixed=5"));
+        assertEquals(expected(months, rangeStart(today), today.plusDays(19), 1, "notfixed"), months(12));
+    }
+
+    /** The later of plan 12's planned approach, today-40, and the first day of last month. */
+    private static LocalDate rangeStart(LocalDate today) {
+        // On the 5th the first of last month is the later date; on the 31st today-40 is.
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        return today.minusDays(40).isAfter(first) ? today.minusDays(40) : first;
     }
 
     private static String quote(String json) {
